The tests only exercise MREC with loading switched on, although every test starts with it switched off. Nothing checks what that default actually does. A regression could slip through unnoticed, for example an MREC request going out anyway or an extra ad view appearing in the layout. The suite also never pins down exactly which formats report ready. Today it only checks that the expected ones are present somewhere in the joined output. I want the disabled path covered. I also want the full set of ready formats asserted, both with MREC on and off, and turning MREC on later should visibly take effect on the next SDK start.

Every test runs through `startApp`, which calls `controller.setMrecLoadEnabled(false)`. Its comment promises that MREC records appear only in tests that enable it. The tests that call `initializeSdk` without enabling MREC never look at MREC at all. `bannerStartsHiddenAndTakesItsHeightFromTheScreen` reads `adViews().get(0)`, and the interstitial and rewarded tests compare exact strings but only for their own format. So the promise in that comment is never checked. If the controller ignored the flag and sent an MREC request anyway, no test would fail.

`privacyAndStartLoadEveryFormat` has a related weakness. It joins `heard()` into one string and checks `heard.contains(load)` for each of the four `loaded(...)` pairs. That is a presence check only. A fifth, unexpected ready record, or a duplicate for a format, would pass.

I want one helper that pulls the format out of every ready record in the recorded calls. It should return those formats as a set, so the tests can compare them against an exact expectation whatever order the formats load in. A ready record looks like `ready[YOUR_MAX_BANNER_AD_UNIT_ID, BANNER, AppLovin, Max, 0.002]`. Splitting on ", " puts the format at index 1, because the ad unit ids contain no comma.

I considered parsing the joined string instead. However, the joined form loses the record boundaries. The list that `heard()` returns keeps them, and it is probably a `List<String>`, since the revenue test already streams it. For that reason the privacy test keeps the list in a local before joining. The existing `contains` loop and the comment about joining stay as they are, and an exact-set assertion is added: with MREC enabled the set must be BANNER, INTER, REWARDED and MREC. A set is the natural comparison because the order of loads is not fixed. It would miss a duplicate, but duplicates are less likely than a missing or stray format, and the string checks still cover each pair.

Then comes a new test for the default. With MREC off, `initializeSdk` followed by `heard()` should still start with `sdkInit[]` and contain the banner, interstitial and rewarded load pairs. The joined output must not contain the MREC ad unit id anywhere, which rules out a request, a ready record and a revenue record alike. The helper must give exactly BANNER, INTER and REWARDED. The activity from `startApp` is fresh, so `adViews()` should hold exactly one view, the banner. By contrast, the enabled case asserts two.

For example, under the current lines a controller that loaded MREC despite the flag would produce `requested[YOUR_MAX_MREC_AD_UNIT_ID, MREC] ready[...MREC...]` in the heard output, and every existing test would still pass. Under the new test, `heard.contains(MREC)` becomes true and the readiness set has four members instead of three, so the test fails on both counts.

The same test also checks that the flag can be turned on afterwards. It calls `setMrecLoadEnabled(true)` and then `initializeSdk()` again on the same controller. After that, `loaded(MREC, "MREC")` should appear in what is heard, and `isMrecAdReady()` should be true. The revenue test already relies on a second `initializeSdk` producing fresh banner and MREC activity, so a reload on the second start is consistent with how the controller is used. I deliberately do not assert the view count after the second start, because whether old views are replaced or kept on the same activity is not something these tests define. Likewise I do not check `isMrecAdReady()` before enabling, since the shared singleton may keep state from earlier tests.

The only other change is an import of `java.util.Set` for the helper's return type and the expected values. No existing assertion is loosened. The privacy test gains an assertion, and the new test covers the disabled default plus the later switch-on.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,11 @@
         return "requested[" + adUnitId + ", " + format + "] ready[" + adUnitId + ", " + format + ", AppLovin, Max, 0.002]";
     }
 
+    private static Set<String> readyFormats(List<String> calls) {
+        // The format is the second field of each ready record, right after the ad unit id.
+        return calls.stream().filter(call -> call.startsWith("ready[")).map(call -> call.split(", ")[1]).collect(Collectors.toSet());
+    }
+
     @Test
     public void privacyAndStartLoadEveryFormat() {
         controller.setHasUserConsent(true);
@@ -91,14 +97,40 @@
         assertTrue(AdRegistration.isInitialized());
         // Joined into one string so the checks below can find each load pair whatever order the
         // formats load in.
-        String heard = String.join(" ", heard());
+        List<String> calls = heard();
+        String heard = String.join(" ", calls);
 
         assertTrue(heard.startsWith("sdkInit[]"));
         for (String load : List.of(loaded(BANNER, "BANNER"), loaded(INTER, "INTER"), loaded(REWARDED, "REWARDED"), loaded(MREC, "MREC"))) {
             assertTrue(load, heard.contains(load));
         }
+        // Exactly these formats report ready, with no stray format among them.
+        assertEquals(Set.of("BANNER", "INTER", "REWARDED", "MREC"), readyFormats(calls));
         // With MREC enabled, both the banner view and the MREC view are in the layout.
         assertEquals(2, adViews().size());
+    }
+
+    @Test
+    public void mrecStaysUnloadedWhileDisabledAndLoadsOnceEnabled() {
+        controller.initializeSdk();
+        List<String> calls = heard();
+        String heard = String.join(" ", calls);
+
+        assertTrue(heard.startsWith("sdkInit[]"));
+        for (String load : List.of(loaded(BANNER, "BANNER"), loaded(INTER, "INTER"), loaded(REWARDED, "REWARDED"))) {
+            assertTrue(load, heard.contains(load));
+        }
+        // With MREC off, nothing is requested, readied or paid for its ad unit.
+        assertFalse(heard.contains(MREC));
+        assertEquals(Set.of("BANNER", "INTER", "REWARDED"), readyFormats(calls));
+        // Only the banner view is in the layout.
+        assertEquals(1, adViews().size());
+
+        // Switching MREC on takes effect on the next initializeSdk.
+        controller.setMrecLoadEnabled(true);
+        controller.initializeSdk();
+        assertTrue(String.join(" ", heard()).contains(loaded(MREC, "MREC")));
+        assertTrue(controller.isMrecAdReady());
     }
 
     @Test
